The image pager's toolbar handler repeats the same "ignore while loading" check at the top of each of its four actions. A new action could easily miss it and then run during a pending load. The check should live in one place, with identical behaviour.

Today `onMenuItemClick` reads the item id and switches on it. Each of the four handled cases (add, replace, delete, edit) starts with the same three-line block. That block returns true when `pageActivity.progressBar` is `View.VISIBLE`, so the action is consumed and nothing else happens. The four copies are identical. The rule they express, that no toolbar action may overlap a pending load or change, belongs to the handler as a whole, not to each action.

The obvious move is to hoist the check above the switch, but a bare hoist is not equivalent. Ids that no case handles currently fall through to the final `return false` even while loading. A hoisted unconditional check would return true for them and swallow events the toolbar should handle by default. So the hoisted guard also has to know which ids are pager actions. I'll add a small private static predicate, `isPagerAction`, that compares the id against the four `R.id` constants. The guard becomes "pager action and progress bar visible, then return true". I prefer this to wrapping the visibility test in a helper and still calling it four times, because that would keep the duplication and the risk of a new case forgetting it.

The replace case is the subtle one. It deliberately breaks and reaches `return false` when idle, and under the guard it returns true while loading. Both outcomes survive: the guard returns true before the switch, and the case body still breaks out as it does now. Delete still only shows the confirm dialog, and edit still records `replaceImageIndex` before starting the activity with request 9. A test should pin down three things: all four ids return true with no side effect while the progress bar is visible, an unknown id returns false in both states, and replace returns false once it has launched the menu.

Two examples. Add while loading returns true and `openImageMenu` is never called, both before and after the change. An unhandled id while loading returns false before, because no case matches. It returns false after as well, because `isPagerAction` rejects it and the switch falls through to the final return.

@@ -34,21 +34,18 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         int id = menuItem.getItemId();
 
+        // Every pager action is consumed without effect while a load or change is pending.
+        if (isPagerAction(id) && pageActivity.progressBar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
         switch (id) {
             case R.id.action_add_image:
-                if (pageActivity.progressBar.getVisibility() == View.VISIBLE) {
-                    return true;
-                }
-
                 pageActivity.openImageMenu(18);
 
                 return true;
 
             case R.id.action_replace_image:
-                if (pageActivity.progressBar.getVisibility() == View.VISIBLE) {
-                    return true;
-                }
-
                 // The index must be stored before launching, because onActivityResult uses it to
                 // know which image the returned file replaces.
                 pageActivity.replaceImageIndex = pageActivity.viewPager.getCurrentItem();
@@ -58,10 +55,6 @@
                 break;
 
             case R.id.action_delete_image:
-                if (pageActivity.progressBar.getVisibility() == View.VISIBLE) {
-                    return true;
-                }
-
                 AlertDialog dialog = new AlertDialog.Builder(hostActivity).create();
                 dialog.setTitle(R.string.remove_this_image);
                 Resources resources = hostActivity.getResources();
@@ -79,10 +72,6 @@
                 return true;
 
             case R.id.action_edit:
-                if (pageActivity.progressBar.getVisibility() == View.VISIBLE) {
-                    return true;
-                }
-
                 pageActivity.replaceImageIndex = pageActivity.viewPager.getCurrentItem();
 
                 FontDownloadInfo imageInfo = pageActivity.adapter.getItem(pageActivity.replaceImageIndex);
@@ -101,4 +90,11 @@
         // Unhandled ids return false, leaving the event to the toolbar's default handling.
         return false;
     }
+
+    private static boolean isPagerAction(int id) {
+        return id == R.id.action_add_image
+                || id == R.id.action_replace_image
+                || id == R.id.action_delete_image
+                || id == R.id.action_edit;
+    }
 }
